When no user is signed in, the drawer's profile header is always made invisible but still takes up its space. The top of the drawer stays blank and the action list starts below an empty gap. Some hosts want that reserved space, but others would rather the header disappear completely so the actions move up to the top.

A host should be able to choose this once, when it creates the fragment. That choice must survive the fragment being recreated. Existing hosts that create the fragment the usual way must see exactly today's behaviour.

Today `onProfileUpdate` has one fixed rule for the empty case. A non-null `UserModel` is passed to `mUserPreviewView.update` and the header is made `VISIBLE`. A null one sets `View.INVISIBLE`. The comment there explains that `INVISIBLE` was picked over `GONE` to keep the header's space reserved. That is a deliberate choice, but it is hard-wired. A host that would rather not show an empty band has no way to ask for it. Its only option would be to reach into the fragment's views, which it should not do.

The missing part is a creation-time option. The fragment already has a static factory, `newInstance()`, which `BaseActivity` uses when it puts the drawer into `R.id.drawer_content`. The normal Android way to configure a fragment is an arguments `Bundle` set by the factory. The framework stores that bundle and gives it back after process death or a configuration change. A setter on the instance would be lost when the framework rebuilds the fragment through its empty constructor. So the option goes into the arguments.

I am adding an overload, `newInstance(boolean collapseEmptyProfile)`. It creates the fragment, puts the flag in a `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` stays with the same signature and simply calls the overload with `false`. `BaseActivity` keeps compiling and gets the same behaviour as before. The only difference is that its fragment now carries an arguments bundle holding `false`, which nothing else reads. I could leave `newInstance()` returning a bare `new DrawerFragment()`, but having it delegate keeps one place that defines the default.

The flag is read in `onCreate`, which already exists and does nothing after `super.onCreate`. The value goes into a new `mCollapseEmptyProfile` field. `onCreate` runs before `onCreateView` and well before `onActivityCreated`, where the host is signalled through `IDrawerFragmentCallback.onDrawerFragmentCreated`. The host can only call `onProfileUpdate` from that point on, so the field is always set before it is used. `getArguments()` returns null for a fragment built straight from the public constructor. For that case I write the read as `args != null && args.getBoolean(...)`. A fragment with no arguments therefore falls back to `false`, the current behaviour.

In `onProfileUpdate` only the else branch changes. Instead of always `View.INVISIBLE`, it sets `mCollapseEmptyProfile ? View.GONE : View.INVISIBLE`. The non-null branch stays as it is. It already sets `VISIBLE` explicitly, so a header collapsed to `GONE` comes back correctly when a user arrives later. I am rewriting the comment in the else branch to describe both outcomes and where the choice comes from. Left alone, it would claim the space is always reserved.

Here is an example with a fragment made by `newInstance()` and then `onProfileUpdate(null)`. Today the header ends up `INVISIBLE`. Afterwards it is still `INVISIBLE`, because the argument is `false`. With `newInstance(true)` and `onProfileUpdate(null)`, today's code has no way to reach this case. Afterwards the header becomes `GONE`. If a later `onProfileUpdate(user)` follows, the header is filled and set `VISIBLE` under both options.

I considered other designs. One is to pick `GONE` or `INVISIBLE` from a layout attribute or a resource boolean. That would tie the choice to the app module's resources instead of the host activity that creates the drawer. Another is to add a method to `IDrawerFragmentCallback` so the fragment asks the host. That changes an interface other activities probably already implement, and it turns a fixed setting into a per-call question. A boolean argument is the smallest option that fits the file.

There is one layout detail to check. The `RecyclerView` uses `setHasFixedSize(true)`. That only says adapter content changes do not change the list's own size. Collapsing the header is a parent layout change, not an adapter change, so the list should still be remeasured and moved by its parent. Whether the list actually moves up into the freed space depends on how `fragment_drawer` arranges the header and the list. It is probably a vertical stack or constraints chained from the header, but that still has to be checked in the layout file.

The class header comment says `onProfileUpdate` fills or hides the header. That stays true, but it should now say that how the header hides is set when the fragment is created. I am adding a sentence there so the documented contract matches the option.

The key should not clash with anything. It is private to this class and only this class reads its own arguments. It is plain text with no meaning outside the bundle, so it does not touch any stored or server-side format.

A test should pin down four things. `newInstance()` followed by `onProfileUpdate(null)` leaves the header `INVISIBLE`. `newInstance(true)` with the same call leaves it `GONE`. A fragment built with the empty constructor and no arguments acts like the default. A null update followed by a non-null one ends `VISIBLE` in both modes. It is also worth recreating the fragment, for example through a scenario recreate, and checking that `newInstance(true)` still collapses afterwards. That confirms the option lives in the arguments and not in a field lost on recreation.

@@ -3,6 +3,8 @@
  * RecyclerView of actions. Once its activity is created, it signals a host activity that
  * implements IDrawerFragmentCallback. The host then pushes data through IDrawerUpdater:
  * onProfileUpdate fills or hides the header, and onActionUpdate hands the list to the adapter.
+ * Whether a hidden header keeps its space or is collapsed is chosen when the fragment is created
+ * through newInstance, and is kept in the fragment's arguments so it survives recreation.
  * Both methods use views set in onCreateView, so they must only be called after that point.
  */
 package io.github.galmelia.app_ui.drawer.fragment;
@@ -30,19 +32,41 @@
 
 public class DrawerFragment extends Fragment implements IDrawerUpdater {
 
+    private static final String ARG_COLLAPSE_EMPTY_PROFILE = "collapse_empty_profile";
+
     private UserPreviewView mUserPreviewView;
     private DrawerAdapter mAdapter;
+    private boolean mCollapseEmptyProfile;
 
     public DrawerFragment() {
     }
 
     public static DrawerFragment newInstance() {
-        return new DrawerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a drawer fragment that chooses how the profile header behaves when there is no user.
+     *
+     * @param collapseEmptyProfile true to remove the header from the layout (GONE) so the action
+     *                             list can take its space, false to keep its space reserved
+     *                             (INVISIBLE), which is what {@link #newInstance()} does.
+     */
+    public static DrawerFragment newInstance(boolean collapseEmptyProfile) {
+        DrawerFragment fragment = new DrawerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_EMPTY_PROFILE, collapseEmptyProfile);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment built without arguments keeps the default of reserving the header's space.
+        Bundle args = getArguments();
+        mCollapseEmptyProfile = args != null && args.getBoolean(ARG_COLLAPSE_EMPTY_PROFILE, false);
     }
 
     @Override
@@ -86,9 +110,10 @@
             mUserPreviewView.update(navigationUserModel);
             mUserPreviewView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the header's space reserved in the layout when
-            // there is no user.
-            mUserPreviewView.setVisibility(View.INVISIBLE);
+            // With no user the header is either kept INVISIBLE, so its space stays reserved in the
+            // layout, or removed with GONE so the action list can take that space. INVISIBLE is the
+            // default; the choice comes from the arguments given to newInstance.
+            mUserPreviewView.setVisibility(mCollapseEmptyProfile ? View.GONE : View.INVISIBLE);
         }
     }
 
